The label's text goes wrong when the view's centre lies outside the base width given to setLength. Past the right edge the characters collapse onto one spot, and far enough past the left edge they come out in reverse order. A base width that was never set, or that is zero, negative or not a finite number, also leaves the text unreadable. A centre outside the width should be drawn as at the nearer edge, and without a usable width the text should appear at full scale. Positions inside a valid width must look as they do now.

onDraw turns the position of the view's centre, startX, into a scale. Up to MIDDLE the scale climbs from 0.25 at position zero to 1, and from there to RightEAGE it falls back towards 0.25. The formula is sound only between zero and RightEAGE, with a positive MIDDLE, and nothing enforces either condition. The left branch tests only startX <= MIDDLE, so it accepts any negative position. The right side has a bound, but beyond it no branch applies and scale keeps its starting value of 0.

That scale feeds two things I care about here. The paint gets a horizontal text scale of scale - 0.05f, which is negative for any scale below 0.05. The character position x works out as itemLeftWidth plus i times the cell width times scale. A scale of 0 therefore puts every character at the same x, and a negative scale walks the characters leftwards, so the string reads backwards.

Take a base width of 900, so MIDDLE is 450 and RightEAGE is 899, and a centre at 950. Today neither branch matches, scale is 0, the text scale is -0.05 and all characters share one x. With the position held at 899 the scale becomes 1 - 449 * 0.75 / 450, about 0.252, the text scale is about 0.202, and the characters stay apart. There is also no longer a sudden drop from about a quarter to nothing as the centre crosses RightEAGE.

Now put the centre at -300, with a halfWidth of 360, four characters and cells 120 wide, so leftWidth is 120. Today scale is 0.25 - 0.5, which is -0.25, and absScale is 1.25. The four x values are 495, 465, 435 and 405, in reverse order, with a text scale of -0.3. Holding the position at 0 gives a scale of 0.25, a text scale of 0.2 and x values of 345, 375, 405 and 435. A view of that size still reaches 60 pixels into its parent at that point, so this is not purely an off-screen matter. In general the sign flips once the centre is more than a third of MIDDLE to the left of zero.

The other gap is the base width itself. MIDDLE and RightEAGE start at 0, and setLength stores whatever follows from its argument. With a width of 0, MIDDLE is 0 and RightEAGE is -1. A centre at 150 falls through to scale 0, and a centre at exactly 0 divides zero by zero, so the scale is NaN. A negative width gives a negative MIDDLE and the same collapse for ordinary positions. ShipScollSelectView calls setDrawText and then passes its groupWidth to setLength for each item; if that value is ever taken before its parent is measured, it is probably 0, so I treat this as a case that can really occur.

For positions outside the width I clamp the position, not the finished scale. Clamping the scale to a floor of 0.25 would repair the same pictures, but the missing branch on the right would still need its own answer, and the formula would keep running on values it was never meant for. Clamping the input states the rule directly: beyond an edge, draw as at that edge. It also suits scrolling, because an item keeps its edge look as it leaves.

For a missing or unusable width, clamping does not help, because there is no middle to measure from. The choices are drawing nothing, drawing at the edge scale, or drawing at full scale. I take full scale: the text stays readable, and squeezing only means something relative to a width. It gives the same horizontal scale as a centred item, so nothing new appears on screen. Throwing from setLength would be too harsh for a value that may simply arrive early.

I let MIDDLE being 0 stand for no usable width, since that is already the field's initial value. setLength then only has to store zeros for anything that is not a positive finite number, and the never-called case needs no separate flag. NaN fails baseWidth > 0 by itself, so only infinity needs an explicit check. Storing zeros also means a bad width replaces an earlier good one, which is how setLength behaves today: the latest call wins.

Widths between 0 and 1 are a small trap. They are positive, so they are accepted, yet RightEAGE is then negative. Returning RightEAGE from the clamp would hand a negative position straight back to the formula, so the upper limit must never fall below zero. With a width of 0.5 every position then resolves to 0 and the scale is 0.25, which is dull but well formed.

The scale depends only on startX and the two stored values, none of which changes inside the loop, so I compute it once before the loop through a small helper. That leaves the loop with the per-character work. The numbers 0.25, 0.75 and 1.0 get names because the edge and full scales now carry meaning beyond the formula. The arithmetic for positions from 0 to RightEAGE is otherwise the same, so those results do not move.

The signature of setLength stays as it is and it still returns quietly, so the existing call compiles and a positive width is stored exactly as before. I do not make setLength request a redraw. It does not do so now, and a corrected width takes effect at the next draw. The comments that describe the drawing should state the new rules, including the one on x, because reading order now rests on the scale never falling below the edge value.

A test can hand onDraw a canvas that records each x together with the paint's text scale. With a base of 900 it should pin the edge behaviour at centres of -300 and 950, check that x rises from character to character, and check that centres of 0, 450 and 899 give the values they give today. It should also cover setLength never called, then called with 0, a negative number, NaN and infinity, expecting a text scale of 0.95 each time, and a width of 0.5 for the small-width case.

@@ -1,7 +1,8 @@
 /*
  * Draws a string one character at a time, squeezing and fading the characters by how far the
- * view's centre sits from the middle of a base width given to setLength. setDrawText supplies the
- * characters, and onLayout sizes the paint from the view width.
+ * view's centre sits from the middle of a base width given to setLength. A centre outside the base
+ * width is drawn as at the nearer edge, and without a usable base width the string is drawn at full
+ * scale. setDrawText supplies the characters, and onLayout sizes the paint from the view width.
  */
 package com.selvovan.gcs.view;
 
@@ -14,8 +15,16 @@
 
 public class RoateTextView extends RelativeLayout {
 
+    // Scale at the edges of the base width; nothing is drawn smaller than this.
+    private static final float EDGE_SCALE = 0.25f;
+    // Scale at the middle of the base width, and whenever there is no usable base width.
+    private static final float FULL_SCALE = 1.0f;
+    // What the scale gains on the way from an edge to the middle.
+    private static final float SCALE_RANGE = FULL_SCALE - EDGE_SCALE;
+
     char[] chars = null;
     Paint mPaint = null;
+    // Both stay 0 until setLength is given a usable base width.
     float RightEAGE = 0;
     float MIDDLE = 0;
     float startX, startY;
@@ -61,15 +70,11 @@
 
         float leftWidth = halfWidth - chars.length*textContentWidth/2;
 
+        //计算放缩比例
+        float scale = scaleAt(startX);
+
         for (int i = 0; i < chars.length; i++) {
             String value = String.valueOf(chars[i]);
-            float scale = 0;
-            //计算放缩比例
-            if (startX <= MIDDLE) {
-                scale = 0.25f + startX * 0.75f / MIDDLE;
-            } else if (startX > MIDDLE && startX <= RightEAGE) {
-                scale = 1.0f - (startX - MIDDLE) * 0.75f / MIDDLE;
-            }
 
             mPaint.setTextScaleX(scale - 0.05f);
             if (chars.length > 0) {
@@ -78,7 +83,8 @@
                 float itemLeftWidth = textContentWidth * absScale * (chars.length+1) / 2 + leftWidth;
                 float itemValueWidth = i * textContentWidth;
                 // This equals itemLeftWidth + i*w*scale, so the spacing shrinks with scale; at
-                // scale 1 it is leftWidth + i*w.
+                // scale 1 it is leftWidth + i*w. The scale never falls below EDGE_SCALE, so the
+                // characters always stay apart and in reading order.
                 float x = itemLeftWidth + itemValueWidth - itemValueWidth * absScale;
                 float y = (float) (halfHeight);
                 // At scale 0.625 this gives 39 + 62 + 40 = 141; at scale 1 it reaches 460 and is
@@ -96,6 +102,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scale for a view whose centre is at the given position. It rises from EDGE_SCALE
+     * at the left edge of the base width to FULL_SCALE at the middle, and falls again towards the
+     * right edge. Without a usable base width it is always FULL_SCALE.
+     */
+    private float scaleAt(float centre) {
+        if (MIDDLE <= 0) {
+            return FULL_SCALE;
+        }
+        float position = clampToBase(centre);
+        if (position <= MIDDLE) {
+            return EDGE_SCALE + position * SCALE_RANGE / MIDDLE;
+        }
+        return FULL_SCALE - (position - MIDDLE) * SCALE_RANGE / MIDDLE;
+    }
+
+    /**
+     * Moves a position that lies outside the base width to the nearer edge.
+     */
+    private float clampToBase(float centre) {
+        if (centre < 0) {
+            return 0;
+        }
+        if (centre > RightEAGE) {
+            // RightEAGE is negative for a base width below 1.
+            return Math.max(RightEAGE, 0);
+        }
+        return centre;
     }
 
     @Override
@@ -116,7 +152,19 @@
         chars = text.toCharArray();
     }
 
+    /**
+     * Sets the base width across which the characters grow and shrink. A width that is zero,
+     * negative or not a finite number has no middle to measure from, so the string is then drawn
+     * at full scale.
+     */
     public void setLength(float baseWidth) {
+        // NaN fails the first comparison too.
+        boolean usable = baseWidth > 0 && !Float.isInfinite(baseWidth);
+        if (!usable) {
+            this.RightEAGE = 0;
+            this.MIDDLE = 0;
+            return;
+        }
         this.RightEAGE = baseWidth - 1;
         this.MIDDLE = baseWidth / 2;
     }
